The points history screen shows every entry in one list, with points gained and points taken away mixed together. Only the colour and a plus sign tell them apart, so anyone checking where their points went has to scan everything.

Let the user narrow the loaded history to all entries, only additions or only deductions, from a bar at the bottom of the screen that shows how many entries each choice holds. The screen should open on all entries, keep their order, and remember the choice when it is recreated. An empty history needs no bar.

On success the completion step puts the returned list into mDataList, builds an AdpPointsHistory and attaches it to mListView. The adapter has no view of its own on that data: getCount returns mDataList.size(), getItem returns mDataList.get(position), and the row binding asks mDataList again for each value. Whatever the server sends is what the user sees, entry for entry.

The distinction the user cares about is already in the model. The binding code asks isAdd() and picks the red colour with a leading plus for gains, or green with the bare value for everything else. So the screen knows which entries are gains, but it uses that knowledge only to paint rows. Someone who wants to see only what was deducted has to read past every gain, and the longer the history, the worse that gets.

The real obstacle is that the loaded list and the displayed list are one and the same object. To narrow the display I must separate them. mDataList stays as the complete loaded history, and the adapter gets its own mShownList holding the entries that pass the current choice. Removing entries from mDataList itself would be shorter, but then going back to all entries would need another load, and the counts for the other choices would be lost.

I put the narrowing in an applyFilter method on the adapter. It clears mShownList, walks mDataList in order, adds each matching entry and calls notifyDataSetChanged. Because it walks in loaded order and sorts nothing, the relative order of entries is the same under every choice. The test itself is one small method, matches, which accepts everything for FILTER_ALL and otherwise compares isAdd() with whether the choice is FILTER_ADD. Each entry therefore belongs to exactly one of the two narrower choices, and their counts always sum to the total.

Next is where the control goes. A header view on the list is tempting, since it scrolls with the content and needs no layout work. But a header makes ListView wrap the adapter, so position 0 of mListView.getAdapter() would become the header and every entry would shift by one. A test already opens this screen from the points screen, and it may well read rows through the list's adapter, so I want those positions to stay where they are. An options menu would avoid that, but it is easy to miss and hard to reach on a device without a menu key.

So I build a LinearLayout in code and add it with addContentView, anchored to the bottom through FrameLayout.LayoutParams. It holds three equally weighted TextViews. The bar floats over the content, which has two consequences: it needs an opaque background, and the list needs extra bottom padding equal to the bar's height, or the last row would sit underneath it. I add that padding on top of whatever bottom padding the list already has, and only at the moment the bar becomes visible.

The bar is created hidden in initView, along with the other views, and it is revealed only after a successful load that returned at least one entry. While loading there is nothing to narrow, and the failure path is left alone: the branch for any other code still goes straight to the reminder dialog. With an empty history three zeros would tell the user nothing, so the screen looks as it does today.

The labels carry counts, for example 减少(1). They answer part of the question before any tap, and they explain an empty list when a choice has no entries: a history made only of gains shows 减少(0), and tapping it gives no rows. I word the labels 增加 and 减少 because isAdd() says only whether points were added. A label meaning spent would claim too much, since a deduction could have some other cause.

Take a loaded history of three entries: an addition of 20, a deduction whose points value is "50", and an addition of 5. Under the present lines getCount gives 3 and the rows read "+20", "50" and "+5", with no way to change that. Under the new lines the screen opens with the same three rows in the same order, and the bar reads 全部(3), 增加(2) and 减少(1). Tapping 减少 makes getCount return 1 and getItem(0) return the "50" entry, still drawn green without a sign. Tapping 增加 leaves "+20" and "+5".

The binding code has to move to mShownList too, and this is the mistake I most want to avoid. If getCount used the narrowed list while the binding still read mDataList.get(position), then in the example 减少 would show one row, but that row would be the addition of 20. Reading the entry once into a local item at the start of the binding keeps date, details, sign and points all on the same object. The colours and the text format do not change.

Tapping a choice also moves the list back to its first row. The position a user had scrolled to among all entries has no meaning in a shorter list, and starting at the top is the least surprising result. This happens only on a tap, so the first display after a load does not touch the scroll position.

A recreated activity, after a rotation for instance, starts again with a new instance and would otherwise fall back to all entries. I store the choice in onSaveInstanceState and read it in onCreate right after the super call, before the views are set up. When there is no saved value the field keeps its initial FILTER_ALL, so a plain Intent from the points screen opens the full history. The loaded entries themselves are not saved; the header comment says onCreate starts the worker, so they are fetched again and the restored choice is applied to the fresh data.

The order in the success branch matters. mDataList is assigned first, then the adapter is created and filtered, and only then is it attached, so the list never sees a half-prepared adapter. A null list from the result already fails today as soon as the attached adapter is asked for its size; it will now fail slightly earlier, in applyFilter. I leave that case as it is, since it is a separate question. The comments claiming that the adapter reads mDataList on every call stop being true, so they have to change along with the code.

A test should load a mixed history and check that the adapter first reports every entry in loaded order, with the three labels showing the right counts. It should then tap each choice and check both the row count and the text of the first row, because the text is what catches a binding that reads the wrong list. Further cases worth pinning down are a history with only additions, an empty history where the bar stays hidden, and a recreation with 减少 chosen that comes back showing deductions only.

@@ -2,18 +2,23 @@
  * Loads the user's points history in the background and shows it as a list. The constructor wires
  * a TaskWorker whose callbacks show a cancelable loading dialog, fetch the history result through
  * PointsAccessor off the UI thread, then either bind the returned list to an inner adapter or show
- * a reminder dialog whose button closes the screen. onCreate must set up the views before it
- * starts the worker, because the completion step writes to the list view and the adapter inflates
+ * a reminder dialog whose button closes the screen. Once entries are loaded, a bar at the bottom
+ * of the screen narrows the list to additions or deductions. onCreate must set up the views before
+ * it starts the worker, because the completion step writes to the list view and the adapter inflates
  * rows with the stored inflater.
  */
 package com.welnelio.travelsky.points;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +43,27 @@
 
 	private ListView mListView;
 	/**
-	 * Set only when the response code is "0". The adapter reads this field directly on every call,
-	 * so it must be assigned before the adapter is attached.
+	 * The complete loaded history, set only when the response code is "0". The adapter picks the
+	 * entries it shows from this field, so it must be assigned before a filter is applied.
 	 */
 	private ArrayList<EPointsHistory> mDataList;
+
+	// Filter choices. Each value is also the index of its name and of its tab in the filter bar.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ADD = 1;
+	private static final int FILTER_REDUCE = 2;
+	private static final String[] FILTER_NAMES = new String[FILTER_REDUCE + 1];
+	static {
+		FILTER_NAMES[FILTER_ALL] = "全部";
+		FILTER_NAMES[FILTER_ADD] = "增加";
+		FILTER_NAMES[FILTER_REDUCE] = "减少";
+	}
+	private static final int FILTER_BAR_HEIGHT_DP = 48;
+	private static final String STATE_FILTER = "points_history_filter";
+
+	private int mFilter = FILTER_ALL;
+	private LinearLayout mFilterBar;
+	private AdpPointsHistory mAdapter;
 
 	public UIPointsHistory() {
 		mWorker = new TaskWorker(new TaskWorker.TaskCallBack() {
@@ -104,10 +126,14 @@
 						// their button is pressed.
 						if("0".equals(e.getCode())) {
 							mDataList = e.getPointsHistoryList();
-							// A new adapter is built for each successful load rather than
-							// notifying an existing one.
-							AdpPointsHistory adp = new AdpPointsHistory();
-							mListView.setAdapter(adp);
+							// A new adapter is built for each successful load. It is only
+							// notified when the user picks another filter.
+							mAdapter = new AdpPointsHistory();
+							mAdapter.applyFilter();
+							mListView.setAdapter(mAdapter);
+							// An empty history has nothing to narrow, so the bar stays hidden.
+							if (!mDataList.isEmpty())
+								showFilterBar();
 						} else {
 							new DialogRemind.Builder(mContext)
 							.setTitle("提示")
@@ -137,11 +163,78 @@
 	private void initView() {
 		mInflater = LayoutInflater.from(mContext);
 		mListView = (ListView) findViewById(R.id.points_history_list);
+		initFilterBar();
+	}
+
+	/**
+	 * Builds the hidden filter bar over the bottom of the screen. It is kept out of the list view
+	 * so that the list positions stay those of the entries.
+	 */
+	private void initFilterBar() {
+		mFilterBar = new LinearLayout(mContext);
+		mFilterBar.setBackgroundColor(Color.WHITE);
+		mFilterBar.setVisibility(View.GONE);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(mContext);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mFilter = filter;
+					mAdapter.applyFilter();
+					mListView.setSelection(0);
+					updateFilterTabs();
+				}
+			});
+			mFilterBar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		int height = Math.round(FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		addContentView(mFilterBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	private void showFilterBar() {
+		updateFilterTabs();
+		// The bar lies over the list, so the list gives up the same height at its bottom.
+		mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+				mListView.getPaddingRight(),
+				mListView.getPaddingBottom() + mFilterBar.getLayoutParams().height);
+		mFilterBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Writes the entry count on every tab and marks the chosen one in red. */
+	private void updateFilterTabs() {
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			int count = 0;
+			for (EPointsHistory item : mDataList) {
+				if (matches(item, i))
+					count++;
+			}
+			TextView tab = (TextView) mFilterBar.getChildAt(i);
+			tab.setText(FILTER_NAMES[i] + "(" + count + ")");
+			tab.setTextColor(i == mFilter
+					? getResources().getColor(R.color.main_bg_red) : Color.DKGRAY);
+		}
+	}
+
+	private boolean matches(EPointsHistory item, int filter) {
+		return filter == FILTER_ALL || item.isAdd() == (filter == FILTER_ADD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 		setContentView(R.layout.points_history);
 		this.initTopBar();
 		initTitleText(getString(R.string.title_points_history));
@@ -151,16 +244,26 @@
 
 	class AdpPointsHistory extends BaseAdapter {
 
+		/** The loaded entries that pass the chosen filter, in their loaded order. */
+		private ArrayList<EPointsHistory> mShownList = new ArrayList<EPointsHistory>();
+
+		void applyFilter() {
+			mShownList.clear();
+			for (EPointsHistory item : mDataList) {
+				if (matches(item, mFilter))
+					mShownList.add(item);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count comes straight from the list field, which is why the adapter is
-			// created only after that field holds the loaded list.
-			return mDataList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDataList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -189,17 +292,18 @@
 					vh = (ViewHolder) convertView.getTag();
 				}
 				
-				vh.txtDate.setText(mDataList.get(position).getDate());
-				vh.txtDetail.setText(mDataList.get(position).getDetails());
+				EPointsHistory item = mShownList.get(position);
+				vh.txtDate.setText(item.getDate());
+				vh.txtDetail.setText(item.getDetails());
 				// Gains are drawn in the red color with a leading plus sign, so an added entry of
 				// 20 points reads "+20". Other entries use the green color and show the points
 				// value as given.
-				if(mDataList.get(position).isAdd()) {
+				if(item.isAdd()) {
 					vh.txtPoints.setTextColor(getResources().getColor(R.color.main_bg_red));
-					vh.txtPoints.setText("+"+mDataList.get(position).getPoints());
+					vh.txtPoints.setText("+"+item.getPoints());
 				} else {
 					vh.txtPoints.setTextColor(getResources().getColor(R.color.green2));
-					vh.txtPoints.setText(mDataList.get(position).getPoints());
+					vh.txtPoints.setText(item.getPoints());
 				}
 			} catch (Exception e) {
 				// Binding errors are logged and the row view is still returned, possibly only
